ProgressBarComposable hands whatever progress value it receives straight to the indicator and leaves callers responsible for its validity. A fraction worked out as completed over total is not a number when both are zero, and can leave the zero-to-one range when counts are briefly out of step. The bar should cope by itself: an undefined value should show an empty bar, anything below zero an empty bar, and anything above one a full bar. Fractions already in range must look exactly as they do today. Previews should cover the awkward values, and the comments should describe the new behaviour.

ProgressBarComposable passes its progress parameter to LinearProgressIndicator as it came in, and the KDoc above the function says so outright: there is no clamping and callers must supply the fraction. That is documented, but it is a weak contract for a component whose single numeric input is nearly always the result of a division. The bar is the one place every such value passes through, so I think it should be the place that makes sense of it.

The worst input is NaN. A caller with a count of finished items and a total probably writes something like done.toFloat() / total. Before the items are loaded, or when a section has none, that is 0f / 0, which in floating point gives NaN and throws nothing. The composable then forwards NaN to the indicator. What happens next depends on the Compose version in use: the indicator publishes its progress to accessibility as range information, and recent versions probably refuse NaN there with an exception. An older version may simply draw nothing useful. Neither is a fair outcome for a section that has no items yet.

Values outside the range are milder. The material indicator probably coerces 1.5f or -0.25f itself, at least in its semantics, so today's picture may already look right for those. I still don't want this component's behaviour to rest on that while its own KDoc tells callers that nothing is clamped. Defining both ends here costs nothing and lets the comment make a promise.

Coercion alone is not enough, and this is the detail that is easy to miss. Kotlin's coerceIn compares the value with the lower and then the upper bound and returns the value when neither comparison holds. Every ordered comparison with NaN is false, so Float.NaN.coerceIn(0f, 1f) is still NaN. The not-a-number case needs its own check ahead of the coercion, otherwise the fix would cover only the inputs that matter least.

I choose 0f for NaN because an undefined ratio most naturally means that nothing has been completed. A full bar would claim finished work that does not exist. Hiding the indicator would make the band change height once real data arrives, and it would remove a node that tests probably look up by its tag. An empty track keeps the layout steady and is an honest starting state.

The infinities need no special branch. A positive count over a zero total gives positive infinity, which compares greater than 1f and therefore becomes 1f; negative infinity becomes 0f. One could argue that a zero total should always show an empty bar, but by the time the value arrives here the total is gone, and treating infinity as simply a very large value is the consistent reading.

Some concrete values make the difference clear. With 0.5f the indicator receives 0.5f now and will receive 0.5f afterwards, so half the track stays filled. With 1.5f it receives 1.5f now and will receive 1f. With 0f / 0 it receives NaN now and will receive 0f. The exact bounds 0f and 1f pass through untouched, since coerceIn only replaces values strictly outside them.

The alternative the present comment suggests is to leave the duty with callers, perhaps by adding a require at the top of the function. That would turn a harmless transient state into a crash during composition, which is precisely what I want to avoid, and every screen would have to repeat the same two checks. Changing the parameter to a pair of counts would deal with the division at its source, but it would break the signature that callers rely on. Keeping progress: Float and interpreting it inside is compatible with all of them.

I put the rule into a small plain function, drawableProgressFraction, not inline in the indicator's argument. It has no need of composition, so a JVM unit test can call it directly, and for that reason it is internal and not private. The argument line then reads as a single call, and the KDoc of the public composable can describe the outcome without repeating the arithmetic. The header comment gets a sentence about it as well, and the KDoc that says the value arrives unchanged has to be rewritten, because it would be false.

For previews, the existing one at 0.5f with empty content stays as it is. I add a second, parameterised one that runs through the ordinary values 0f, 0.5f and 1f and then the awkward ones: 1.5f, -0.25f, NaN and positive infinity. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation already imported, so no new dependency is involved. Each variant puts the raw value in a label beneath the bar through ProgressBarTextComposable, since otherwise several of the renderings would be impossible to tell apart.

A test should pin down the mapping itself: NaN to 0f, -0.25f to 0f, 1.5f to 1f, positive infinity to 1f, and 0f, 0.5f and 1f to themselves. A Compose test that sets ProgressBarComposable(Float.NaN) and checks that the indicator node reports a progress of 0f in its range information would be worth having too, because it proves the function is actually wired into the indicator and not merely correct on its own.

@@ -5,6 +5,8 @@
  * first and the lambda last inside one centered Column, so whatever the lambda draws appears under
  * the bar. ProgressBarTextComposable adds a test tag and top padding to the caller's modifier,
  * spacing a label away from the bar.
+ * The completion fraction is often the result of a division, so the bar tolerates values that are
+ * out of range or not a number instead of passing them on to the indicator.
  */
 package com.talsatec.views.templateui.compose
 
@@ -29,12 +31,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.talsatec.views.templateui.R
 
 /**
- * The progress value reaches the indicator unchanged, with no clamping, so callers must supply the
- * fraction; for example, 0.5f fills half the track.
+ * The progress value is a fraction of the track; for example, 0.5f fills half of it. Values from
+ * 0f to 1f reach the indicator unchanged. Anything below that range shows an empty bar, anything
+ * above it shows a full bar, and NaN, which is what dividing zero by zero yields, shows an empty
+ * bar as well.
  */
 @Composable
 fun ProgressBarComposable(
@@ -61,7 +67,8 @@
         // bar. The color argument paints the filled part and backgroundColor paints the remaining
         // track.
         LinearProgressIndicator(
-            progress = progress,
+            // The raw value may be NaN or out of range, so only the drawable fraction is passed on.
+            progress = drawableProgressFraction(progress),
             modifier = Modifier
                 .testTag(stringResource(R.string.progress_bar_component_test_tag))
                 .fillMaxWidth()
@@ -73,6 +80,20 @@
 
         // Emitted last in the Column, so the content is centered below the indicator.
         content()
+    }
+
+/**
+ * Maps any progress value to a fraction between 0f and 1f that the indicator can draw.
+ *
+ * NaN has to be handled separately: it compares false with both bounds, so coerceIn alone would
+ * return it unchanged. It counts as no progress, because an undefined ratio means that there is
+ * nothing to complete yet. Infinite values are coerced like any other value out of range.
+ */
+internal fun drawableProgressFraction(progress: Float): Float =
+    if (progress.isNaN()) {
+        0f
+    } else {
+        progress.coerceIn(0f, 1f)
     }
 
 /**
@@ -103,3 +124,32 @@
     // Previews half progress with empty content, so only the bar shows.
     ProgressBarComposable(0.5f) {}
 }
+
+/**
+ * Supplies the ordinary fractions first, followed by values that have to be brought into range.
+ */
+internal class ProgressBarPreviewValues : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(
+        0f,
+        0.5f,
+        1f,
+        1.5f,
+        -0.25f,
+        Float.NaN,
+        Float.POSITIVE_INFINITY
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewProgressBarComposableValues(
+    @PreviewParameter(ProgressBarPreviewValues::class) progress: Float,
+) {
+    // The label shows the raw value, so that bars which look the same can be told apart.
+    ProgressBarComposable(progress) {
+        ProgressBarTextComposable(
+            text = "progress = $progress",
+            testTag = "preview_progress_value"
+        )
+    }
+}
